The media and draft store tests only exercise the simplest case on each side. The save, cleanup and saver path runs with files in the avatar slot alone, so a wallpaper that is not queued, adopted or kept on disk goes unnoticed. The store test holds one draft with empty media, so it cannot show that drafts stay separate or that staged files survive a reload. Please extend the tests to take both slots through the full lifecycle, including repeating a save after the avatar stage vanishes, and to cover several drafts with real media. Keep every existing check.

The first test follows a CharacterMediaDraft from staging to COMPLETE, but everything it stages is an avatar. The assertion after beginMetadataSave expects referencedFileNames to be setOf(second.fileName), and the reconcile call is given that same single name as the existing set. The only ownership check afterwards is on draft.avatar. A draft that forgot its wallpaper in any of these steps would satisfy all of those lines, because no wallpaper is ever put into it.

The draft store test has a similar gap. Its only CharacterAuthoringDraft has the id "d1" and carries CharacterMediaDraftSnapshot() with nothing in it. After a reload the test expects listOf(draft), then deletes "d1" and expects an empty list. With a single draft, a delete that wipes the whole store looks exactly like a delete that removes one entry. With empty media, a store that dropped staged files while writing would still produce an equal draft.

I want to close both gaps in this test class and leave production code alone. Nothing here suggests that the production behaviour is wrong; what is missing is the evidence that it is right. If one of the stronger assertions does fail, that is a finding about the media draft or the store, and it deserves its own change.

For the lifecycle I prefer to extend the existing first test over copying it for wallpapers. The interesting risk is in the two slots being handled together: one shared pendingDiscards queue, one set of referenced names and one reconcile call for both. A separate wallpaper-only test would repeat the setup and still never show both slots in the same draft. The cost is a longer test, but its steps already follow the order of a real save, so the wallpaper checks fit beside the avatar ones.

The existing check that pendingDiscards equals listOf(first) stays where it is, before any wallpaper is staged. After that, firstWallpaper and secondWallpaper go in through replaceWallpaper, and the queue should be listOf(first, firstWallpaper). The wallpaper slot is empty at the start, so only its own superseded stage should join the queue. That expectation relies on the queue keeping insertion order, which is probably the case, since the present check already compares it as a list.

After retryPendingDiscards, both superseded stages must be gone, and secondWallpaper must still exist. The second half matters because a retry that deleted every stage of this id would also satisfy the two negative checks. The saver round trip that follows gets stronger without any change to its own lines, because draft.snapshot() now has a wallpaper in it when it is compared with the restored one.

For the save itself, the expected names become a set of two. Under the present lines a draft holding only the avatar yields setOf(second.fileName), and a referencedFileNames that ignored wallpapers would return that same set and pass. With the wallpaper present, the expected value is second.fileName together with secondWallpaper.fileName, so the same faulty method would return one name and fail. I put that pair in a local value and use it for the reconcile call too, so both steps are measured against the same independent expectation. Then draft.wallpaper must be MediaOwnership.Borrowed as well, and the file must still be there after cleanup completes.

An interrupted save also has a direction that deserves its own case: the avatar stage vanishes while the wallpaper survives. I make this a separate test because it needs a fresh draft and a different ending. With nothing persisted and only wallpaper.fileName in the existing set, the draft should lose its avatar and return to EDITING. The test then begins the save a second time, which is what a user would do after the failure, and expects the persisted names to be setOf(wallpaper.fileName) and the wallpaper to become Borrowed.

For the outcome of that first reconcile I compare against an empty MediaReconcileResult() with assertNotEquals, and I check that wallpaperMissing is false. Together with assertNull(draft.avatar), this says that something is reported missing and that it is not the wallpaper. It needs one more import from kotlin.test, which the file already uses throughout. I deliberately make no claim about the phase after the repeated save, since no old file is replaced in this scenario and whether cleanup is still pending is a detail I would have to check first.

In the store test I build a real media draft with both slots filled and give its snapshot to "d1". A small local function creates the drafts, because the test now needs three of them and they differ only in id, name and media. The second draft, "d2", keeps the empty media that the current test uses, so the empty case is still covered. I expect snapshot() to have the type that the media parameter takes, since the same snapshot class is what the draft is constructed from.

With two drafts, the order in which the store lists them becomes a question. The present assertion on listOf(draft) says nothing about order, and I do not want to fix one by accident. Sorting the loaded list by id before comparing keeps the check exact about contents and duplicates while leaving the order open. Comparing sets would be weaker, because a duplicated entry would disappear.

Two values show the difference. Suppose delete("d1") cleared the whole file. Today a fresh load after that call returns an empty list, the test expects an empty list, and it passes. In the new sequence a fresh load at that point must return listOf(other), so the empty list fails. Only after delete("d2") does the test expect emptyList(), which preserves the present check on an emptied store.

Before the deletes, a third draft reuses the id "d1" with the name "Renamed Rita". A fresh load must then return renamed and other, and no trace of the earlier "Secret Sally" version. If the store appended instead of replacing, the list would have three entries and the comparison would fail. The check that names never appear in plain text in the file now covers both stored names, since a second entry is written by a second upsert.

Some comments have to follow. The text before the save says that only the second stage is persisted, and the one before reconcile speaks of the avatar alone; both would be wrong once a wallpaper is involved. The remark about keeping staged files apart from the other test's needs the plural, as more tests stage files now. The header should also say that both slots are covered and that each draft keeps its own media. The ids still come from System.nanoTime(), so the additional files should not collide with those of other runs.

@@ -3,7 +3,9 @@
  * for authoring drafts. A CharacterMediaDraft goes from restore to EDITING, then through
  * beginMetadataSave and reconcile to CLEANUP_PENDING and finally COMPLETE. Along the way it
  * records which files it owns and queues replaced ones in pendingDiscards, which the retry helpers
- * delete. The draft store must be initialized before upsert succeeds and writes only sealed bytes.
+ * delete. The avatar and wallpaper slots go through the same steps side by side. The draft store
+ * must be initialized before upsert succeeds and writes only sealed bytes. It keeps several drafts
+ * apart by id, each with its own media.
  * After a failed load it leaves the file untouched and refuses writes.
  */
 package chat.noko.ui.components
@@ -20,6 +22,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -50,9 +53,18 @@
         draft.replaceAvatar(second)
         // The superseded stage is deleted now; the persisted file waits for the save.
         assertEquals(listOf(first), draft.pendingDiscards.toList())
-        // Here the retry reports success, and the first stage is then gone from storage.
+        // The wallpaper slot starts empty, so only its own superseded stage joins the queue.
+        val firstWallpaper = AvatarStorage.stageWallpaper(bytes, id)
+        val secondWallpaper = AvatarStorage.stageWallpaper(bytes, id)
+        draft.replaceWallpaper(firstWallpaper)
+        draft.replaceWallpaper(secondWallpaper)
+        assertEquals(listOf(first, firstWallpaper), draft.pendingDiscards.toList())
+        // Here the retry reports success, and both superseded stages are then gone from storage,
+        // while the current wallpaper stage is untouched.
         assertTrue(retryPendingDiscards(draft))
         assertFalse(AvatarStorage.stagedExists(first))
+        assertFalse(AvatarStorage.stagedExists(firstWallpaper))
+        assertTrue(AvatarStorage.stagedExists(secondWallpaper))
 
         // Survives process death through the saver.
         val saved = with(characterMediaDraftSaver) { SaverScope { true }.save(draft) }!!
@@ -61,15 +73,17 @@
         assertEquals(draft.snapshot(), characterMediaDraftSaver.restore(saved)!!.snapshot())
 
         // Once the metadata save begins, referencedFileNames is what gets persisted, which is only
-        // the second stage.
+        // the second stage of each slot.
         draft.beginMetadataSave()
         val persisted = draft.referencedFileNames()
-        assertEquals(setOf(second.fileName), persisted)
-        // Both the persisted and the existing set hold the second stage, so reconcile reports
-        // nothing missing. The avatar turns from Staged to Borrowed and the old persisted avatar
-        // is left for cleanup.
-        assertEquals(MediaReconcileResult(), draft.reconcile(persisted, setOf(second.fileName)))
+        val currentStages = setOf(second.fileName, secondWallpaper.fileName)
+        assertEquals(currentStages, persisted)
+        // Both the persisted and the existing set hold the second stages, so reconcile reports
+        // nothing missing. Avatar and wallpaper turn from Staged to Borrowed and the old persisted
+        // avatar is left for cleanup.
+        assertEquals(MediaReconcileResult(), draft.reconcile(persisted, currentStages))
         assertIs<MediaOwnership.Borrowed>(draft.avatar)
+        assertIs<MediaOwnership.Borrowed>(draft.wallpaper)
         assertEquals(MediaDraftPhase.CLEANUP_PENDING, draft.phase)
         // Cleanup deletes the replaced avatar from AppPaths.avatars and completes the draft. The
         // second stage stays, since the saved entry now refers to it.
@@ -77,11 +91,13 @@
         assertEquals(MediaDraftPhase.COMPLETE, draft.phase)
         assertFalse(FileSystem.SYSTEM.exists(AppPaths.avatars / persistedAvatar.fileName))
         assertTrue(AvatarStorage.stagedExists(second))
+        // The second wallpaper stays for the same reason.
+        assertTrue(AvatarStorage.stagedExists(secondWallpaper))
     }
 
     @Test
     fun reconcileAfterAnInterruptedSaveDropsMissingStagesAndCancelQueuesTheRest() = runBlocking {
-        // A distinct id per run keeps these staged files apart from the other test's.
+        // A distinct id per run keeps these staged files apart from the other tests'.
         val id = "reconcile${System.nanoTime()}"
         val draft = CharacterMediaDraft(CharacterMediaDraftSnapshot())
         draft.finishRestore()
@@ -115,6 +131,32 @@
     }
 
     @Test
+    fun reconcileKeepsTheSurvivingWallpaperSoTheSaveCanBeRepeated() = runBlocking {
+        val id = "avatargone${System.nanoTime()}"
+        val draft = CharacterMediaDraft(CharacterMediaDraftSnapshot())
+        draft.finishRestore()
+        val wallpaper = AvatarStorage.stageWallpaper(bytes, id)
+        draft.replaceAvatar(AvatarStorage.stageAvatar(bytes, id))
+        draft.replaceWallpaper(wallpaper)
+        draft.beginMetadataSave()
+        // The metadata write never landed, and this time the avatar stage is the one that vanished.
+        val result = draft.reconcile(persistedFileNames = emptySet(), existingStageFileNames = setOf(wallpaper.fileName))
+        // Something is reported missing, but not the wallpaper, and only the avatar slot is emptied.
+        assertNotEquals(MediaReconcileResult(), result)
+        assertFalse(result.wallpaperMissing)
+        assertNull(draft.avatar)
+        assertEquals(MediaDraftPhase.EDITING, draft.phase)
+
+        // The repeated save refers to the wallpaper alone, which then belongs to the saved entry.
+        draft.beginMetadataSave()
+        val persisted = draft.referencedFileNames()
+        assertEquals(setOf(wallpaper.fileName), persisted)
+        assertEquals(MediaReconcileResult(), draft.reconcile(persisted, setOf(wallpaper.fileName)))
+        assertIs<MediaOwnership.Borrowed>(draft.wallpaper)
+        assertTrue(AvatarStorage.stagedExists(wallpaper))
+    }
+
+    @Test
     fun draftStoreSealsRestoresAndRefusesWritesAfterABadLoad() = runBlocking {
         // A new file name per run keeps results from earlier runs out of the store.
         val file = AppPaths.files / "drafts-test-${System.nanoTime()}.enc"
@@ -125,25 +167,47 @@
             seal = { chat.noko.core.platform.SecureStorage.seal("drafts-test", it) },
             unseal = { chat.noko.core.platform.SecureStorage.unseal("drafts-test", it) },
         )
-        val draft = CharacterAuthoringDraft(
-            id = "d1", snapshot = CharacterDraftSnapshot(name = "Secret Sally"),
-            media = CharacterMediaDraftSnapshot(), createdAt = 1, origin = "local",
+        fun authoringDraft(
+            id: String,
+            name: String,
+            media: CharacterMediaDraftSnapshot = CharacterMediaDraftSnapshot(),
+        ) = CharacterAuthoringDraft(
+            id = id, snapshot = CharacterDraftSnapshot(name = name),
+            media = media, createdAt = 1, origin = "local",
             enableWallpapers = true, updatedAt = 2,
         )
+        // Both slots hold a stage, so a load that loses either one gives an unequal draft.
+        val mediaId = "draftmedia${System.nanoTime()}"
+        val mediaDraft = CharacterMediaDraft(CharacterMediaDraftSnapshot())
+        mediaDraft.finishRestore()
+        mediaDraft.replaceAvatar(AvatarStorage.stageAvatar(bytes, mediaId))
+        mediaDraft.replaceWallpaper(AvatarStorage.stageWallpaper(bytes, mediaId))
+        val draft = authoringDraft("d1", "Secret Sally", mediaDraft.snapshot())
+        val other = authoringDraft("d2", "Private Paula")
         val first = store()
         // Before initialize the store has not loaded, and upsert returns false.
         assertFalse(first.upsert(draft))
         first.initialize()
         assertTrue(first.upsert(draft))
-        // The raw file must not contain the name in plain text, which shows the contents went
+        assertTrue(first.upsert(other))
+        // The raw file must not contain either name in plain text, which shows the contents went
         // through seal.
         assertFalse("Secret Sally" in FileSystem.SYSTEM.read(file) { readUtf8() })
+        assertFalse("Private Paula" in FileSystem.SYSTEM.read(file) { readUtf8() })
 
         val second = store().also { it.initialize() }
         assertEquals(CharacterDraftLoadState.READY, second.loadState.value)
-        assertEquals(listOf(draft), second.drafts.value)
+        // Sorted by id, because the order in which the store lists its drafts is not under test.
+        assertEquals(listOf(draft, other), second.drafts.value.sortedBy { it.id })
+        // An upsert under a known id replaces that draft and leaves the other one alone.
+        val renamed = authoringDraft("d1", "Renamed Rita", mediaDraft.snapshot())
+        assertTrue(second.upsert(renamed))
+        assertEquals(listOf(renamed, other), store().also { it.initialize() }.drafts.value.sortedBy { it.id })
+        // A delete removes only the draft with the given id.
         assertTrue(second.delete("d1"))
-        // After the delete, a fresh load finds an empty list.
+        assertEquals(listOf(other), store().also { it.initialize() }.drafts.value)
+        assertTrue(second.delete("d2"))
+        // After the last delete, a fresh load finds an empty list.
         assertEquals(emptyList(), store().also { it.initialize() }.drafts.value)
 
         FileSystem.SYSTEM.write(file) { writeUtf8("garbage") }
